The record parser handles exactly one record, and its InputStream path reads the caller's whole stream into memory before parsing that record. Everything after the first record is consumed and then dropped, so records written back to back on one stream cannot be read in turn. Memory use also grows with the stream rather than with the record. A stream should yield one record and leave the rest unread. There should also be a way to read a run of concatenated records until the input ends cleanly, and a matching way to write such a run.

Today `parse` has four branches that accept a source. An existing instance is returned as is. A DataInputStream is read field by field: an int version, then the key through `SubscriptionOperationExecutor.getObbDir`, then an int header code, then `header.getCertificatePinner` blocks of `header.parseVibrationPattern` bytes each. A byte array is wrapped in a DataInputStream and sent to that branch. A plain InputStream is first copied in full into a ByteArrayOutputStream by `ByteStreams.cancel`, and the resulting array goes through the byte-array branch.

That last branch is the weakness. The copy reads to end of stream, but only one record is parsed from the buffer. Anything after it is lost to the caller, because the stream has already been drained. Memory grows with the stream, not with the record. And the two stream branches behave differently: a caller passing a DataInputStream gets exactly one record consumed and the stream left positioned after it, while a caller passing any other InputStream loses the rest of the stream.

The format itself has no length prefix or terminator. The header fixes how many block bytes follow, so a record can only be delimited by reading it. Reading records back to back is therefore natural: parse one, and the stream sits at the next. The file offers no method that does that in a loop, and a loop over `parse(InputStream)` is impossible today for a plain InputStream because the first call eats everything.

My first step is to make the InputStream branch read in place. It wraps the stream in a DataInputStream and calls `parse` on that. DataInputStream has no buffering of its own. `readInt` and `readFully` pull exactly the bytes they need, so after the call the underlying stream sits right after the record. That holds provided `getObbDir` also reads only the key's bytes, which is probably so since the DataInputStream branch already relies on it for callers passing DataInputStreams. I do not close the wrapper, because closing it would close the caller's stream, and the old branch never closed the caller's stream either. With this, `ByteStreams.cancel` is no longer called from this file.

I considered keeping the buffering and adding a separate streaming entry point. That would leave two behaviours for the same input type, and the buffered one has no advantage: the record it returns is the same, it just costs more and destroys data. Making the existing branch stream is the smaller and more honest fix. Callers that pass a stream get the same record back. The one thing a caller can notice is that the stream is no longer drained past the record, and that is the point.

Next comes reading a sequence. The hard part is telling a clean end of input from the start of another record. DataInputStream's `readInt` throws EOFException both when nothing is left and when only part of an int is left, so catching that exception would blur a truncated record with a clean end. Instead I peek one byte through a PushbackInputStream with a one-byte buffer. If the read returns -1, the input ended exactly at a record boundary and the loop stops. Otherwise the byte is unread and `parse` runs on a DataInputStream layered over the pushback stream. A record cut short anywhere, in the version, key, header or blocks, still surfaces as the EOFException that `readInt` or `readFully` throws today. The new method accepts a byte array or an InputStream and rejects anything else with the same "cannot parse" message `parse` uses. It returns an unmodifiable list, which fits the immutable records it holds.

Mark and reset were another option for the look-ahead, but not every InputStream supports them. PushbackInputStream works over any stream and costs one byte. Since the loop only unreads a byte it has just read, nothing is pushed back when the loop ends, and no byte of the caller's stream is stranded in the wrapper. A stream passed in stays open, as with `parse`.

The write side mirrors this. `setIconSize` already produces one record's bytes in the order `parse` reads them, so writing a run is just concatenating those encodings in iteration order into a ByteArrayOutputStream. That keeps the import of ByteArrayOutputStream in use. An empty iterable gives an empty array, which the sequence reader turns back into an empty list, so the two round-trip.

Take two records, A with a header of 3 blocks of 16 bytes and B after it, passed as a FileInputStream. Today `parse` copies A and B into memory, returns A, and leaves the stream at its end, so B cannot be read. With the change, `parse` returns an equal A and leaves the stream at B's first byte, and a second `parse` call returns B. The sequence reader on the same bytes returns the list [A, B]. The same bytes passed as a byte array still give A from `parse`, with B's bytes ignored as before.

Now an input holding A followed by only the first 40 of B's 48 block bytes, after B's own version, key and header. The sequence reader parses A, peeks a byte of B, unreads it, and `readFully` in B's block loop throws EOFException. Nothing is returned silently short. An empty input gives an empty list from the sequence reader, while `parse` on it still throws EOFException from the first `readInt`, as it does now.

Several comments need updating. The InputStream branch's comment says the whole stream is buffered, which will be false and has to describe the in-place read instead. The class comment should mention that a stream yields exactly one record and that sequences can be read and written. The byte-array branch deserves a note that trailing bytes after the record are ignored. That is existing behaviour, and I keep it rather than rejecting trailing data, since callers may rely on it. The note also points readers to the sequence reader.

A test should pin down several things. After `parse` on a stream of two concatenated records, the stream's remaining bytes should equal exactly the second record's encoding. The sequence reader should give [A, B] on a byte array and on a stream, and an empty list on empty input. A truncated final record should raise EOFException. Writing a list and reading it back should give an equal list, with `equals` comparing blocks by contents. The sequence reader should reject a String with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * byte array or InputStream. setIconSize writes the record back in the same order. Byte arrays and
  * streams funnel into the DataInputStream branch, where the header sets the block count and block
  * length. Instances are immutable and compare their blocks by contents.
+ * A stream yields exactly one record and keeps any later bytes unread. parseAll reads records
+ * written back to back until the input ends cleanly, and writeAll concatenates their encodings.
  */
 package o;
 
@@ -11,7 +13,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class _renameWithWrappers implements deserialize {
 
@@ -51,6 +57,8 @@
             }
             return new _renameWithWrappers(version, key, header, blocks);
         } else if (source instanceof byte[]) {
+            // Only the first record is parsed; any bytes after it are ignored. Use parseAll to
+            // read every record in the array.
             DataInputStream in = null;
             try {
                 in = new DataInputStream(new ByteArrayInputStream((byte[]) source));
@@ -59,15 +67,44 @@
                 if (in != null) in.close();
             }
         } else if (source instanceof InputStream) {
-            ByteArrayOutputStream dataToSignature = new ByteArrayOutputStream();
-            // The whole stream is buffered in memory first, then parsed through the byte-array
-            // branch.
-            ByteStreams.cancel((InputStream) source, dataToSignature);
-            return parse(dataToSignature.toByteArray());
+            // The stream is read in place: exactly one record is consumed and any bytes after it
+            // stay in the stream for the caller. The wrapper is not closed, so the caller's
+            // stream stays open.
+            return parse(new DataInputStream((InputStream) source));
         } else {
             // Any other type, including null, is rejected.
             throw new IllegalArgumentException("cannot parse " + source);
         }
+    }
+
+    /**
+     * Reads records written back to back until the input ends. Input that ends exactly between
+     * two records, including empty input, ends the list; input that ends inside a record throws
+     * EOFException. Accepts a byte array or an InputStream, which is left open.
+     */
+    public static List<_renameWithWrappers> parseAll(Object source) throws IOException {
+        InputStream raw;
+        if (source instanceof byte[]) {
+            raw = new ByteArrayInputStream((byte[]) source);
+        } else if (source instanceof InputStream) {
+            raw = (InputStream) source;
+        } else {
+            throw new IllegalArgumentException("cannot parse " + source);
+        }
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        DataInputStream in = new DataInputStream(peek);
+        List<_renameWithWrappers> records = new ArrayList<>();
+        while (true) {
+            // One byte of look-ahead tells a clean end of input from the start of another
+            // record; the byte is pushed back before the record is parsed.
+            int next = peek.read();
+            if (next == -1) {
+                break;
+            }
+            peek.unread(next);
+            records.add(parse(in));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     @Override
@@ -79,6 +116,18 @@
                 .dispatchDisplayHint(header.OverwritingInputMerger)
                 .getDrawableState(blocks)
                 .IEventNotifier.toByteArray();
+    }
+
+    /**
+     * Concatenates the encodings of the given records in iteration order, the layout parseAll
+     * reads back.
+     */
+    public static byte[] writeAll(Iterable<_renameWithWrappers> records) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (_renameWithWrappers entry : records) {
+            out.write(entry.setIconSize());
+        }
+        return out.toByteArray();
     }
 
     @Override
